The click listener setup of the post detail screen is hard to read. The comment, share and more handlers are written out in full inside it, up to four levels deep. The same popup construction is spelled out three times, and the check for the user's own post or name twice, so a change to either has to be repeated by hand.

Please restructure this so that the setup shows at a glance what each control does, and each rule is stated once. Behaviour must stay exactly the same: popups, labels, report extras, shared link and ignored taps.

The listener setup currently does two jobs. It binds four views to their clicks, and it also holds the whole behaviour behind three of them: opening the comment input, opening the share panel, and opening the menu that offers 删除 or 举报. To learn which controls the screen reacts to, I have to read past popup construction, callback assignment and the building of a Bundle.

Two pieces of knowledge are repeated. The chain XPopup.Builder(this@DynamicActivity).isDestroyOnDismiss(true).asCustom(...) occurs three times, with only the view differing. The comparison with ManagerUser.getUserId().toString() occurs twice, once negated for the author header and once positive for the more menu. If popups on this screen need another builder option, or the identity check changes, a maintainer has to find every copy, and the compiler will not point out a missed one.

I give the popup chain a single home in buildPopup, which takes a BasePopupView and returns the result of asCustom without showing it. Returning it unshown matters because of the share panel. There the popup is built first, the two callbacks that dismiss it are assigned next, and only then does show run. A helper that called show itself would not fit that handler without changing its order, so the callers keep the call to show.

The parameter type follows from the existing calls. All three views are already passed to asCustom, which in this library accepts a BasePopupView, so they must be subtypes of it. The class comes from the XPopup library that the screen already uses, and one more import is enough. No dependency is added.

The identity check becomes isCurrentUser, which takes a user id and compares it with the current user's id as text. I make the parameter nullable. The author handler passes a value that has already gone through a safe call and let, but the more menu passes discover.user_id directly, and I do not want to assume more about that field than the present == does. A null id compares as false there today, and it still does in the helper.

With concrete values, suppose the current user's id is 7. A tap on an author whose user_id is "7" evaluates "7" != "7" today, which is false, so nothing opens. In the new form isCurrentUser("7") is true, its negation is false, and again nothing opens. For an author with user_id "9", the present condition is true and junPushDetailActivity("9") runs. In the new form isCurrentUser("9") is false, so the same call runs with the same argument.

The more menu works the same way from the other side. Take a post with id "42" written by user "9". Today isSelf is false, the option is labelled 举报, and confirming it jumps to /app/ReportActivity with from set to "discover" and from_id set to "42". After the change showMoreOptions computes the same false value, sets the same label, and hands "42" to openReport, which fills the same two extras and jumps to the same path. If the author were user "7", the label would be 删除 and confirming would call requestDiscoverDelete("42") in both forms.

I keep isSelf as a local value computed when the menu opens, instead of calling isCurrentUser again inside the confirm callback. The label and the action have to agree. If the check ran again on confirmation, the logged-in user could in principle have changed in between, and a menu labelled 举报 could then delete. The present code avoids that by capturing the value once, and the refactoring should not lose it.

In the share and more handlers the work sits inside a let on a safe call, so nothing happens while dataModel is null. In separate functions I can write that as an early return, val share = dataModel?.share ?: return, and likewise for discover_info. The two forms are equivalent because nothing follows either let in its click lambda, so leaving the function skips exactly what the let skipped. This also removes one level of nesting. The comment input has no such guard today and gets none, since it does not read dataModel.

Introducing only the two helpers and leaving all handlers inline would be a smaller alternative. That would remove the repetition, but the setup would still be dominated by the share and more bodies. I therefore move the three handlers that build popups into functions of their own. The author handler stays where it is, because it is only a lookup, a condition and a navigation call, and a separate function would add a name without making it clearer.

For placement, I put showCommentInput directly above requestCmtPublish and showMoreOptions directly above openReport and requestDiscoverDelete, since each popup exists to trigger what follows it. The share panel has no request of its own here, so it goes at the end together with the two helpers. The region was titled for request methods only, which would now be inaccurate, so its title has to mention popups as well.

Some explanatory comments have to move with the code they describe. The remark that ids are compared as text belongs on the shared check, while the author handler only needs to say that a tap on one's own name is ignored. The remarks about the popup being built before its callbacks, about share.url.qq being used for every channel, and about the extras that ReportActivity reads remain true and stay next to the statements they explain.

For callers there is nothing to adapt. Everything I introduce is private, and the class name stays the same. Tests already start this activity through Robolectric with an intent and through a helper that waits for the next opened screen, and both refer only to the class. One thing to check when compiling is that BaseActivity does not already declare an accessible member with one of the new names and signatures. I think that is unlikely.

Tests should pin the behaviour that this move could disturb. A tap on one's own name must open nothing, and a tap on another author's name must open that author's page. The more menu should be checked for both an own post and someone else's, covering the label and the effect of confirming, including from and from_id in the report case. Tapping share or more before any data has arrived must do nothing, while the comment input must open even then. Finally, both callbacks of the share panel should dismiss it.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.eltevo.hi.R
 import com.eltevo.hi.base.activity.BaseActivity
 import com.eltevo.hi.common.model.ManagerUser
@@ -63,67 +64,24 @@
     //region 加载监听
     override fun initListener() {
         // 评论输入框
-        detailCmtInputView.singleClick {
-            val bottomView = DynamicBottomView(this@DynamicActivity)
-            // Each tap builds a fresh bottom view. Its callback passes the typed text together
-            // with that view, so requestCmtPublish can clear and close it after a successful post.
-            bottomView.clickButtonBlock = { content ->
-                requestCmtPublish(content, bottomView)
-            }
-            XPopup.Builder(this@DynamicActivity).isDestroyOnDismiss(true).asCustom(bottomView).show()
-        }
+        detailCmtInputView.singleClick { showCommentInput() }
         // 作者资料（自己的动态不跳转）
         detailUserView.singleClick {
-            // Ids are compared as text, with the current user's id converted by toString, so a tap
-            // on one's own name is ignored.
+            // A tap on one's own name is ignored.
             dataModel?.user_info?.user_id?.let { userId ->
-                if (userId != ManagerUser.getUserId().toString()) {
+                if (!isCurrentUser(userId)) {
                     RouterUtil.junPushDetailActivity(userId)
                 }
             }
         }
         // 分享
-        detailShareTextView.singleClick {
-            dataModel?.share?.let { share ->
-                val shareView = ShareBottomPopView(this@DynamicActivity)
-                // The popup is built before the callbacks are set, so both callbacks can dismiss
-                // it. The link shared is share.url.qq for whichever channel the user picks.
-                val popupView = XPopup.Builder(this@DynamicActivity).isDestroyOnDismiss(true).asCustom(shareView)
-                shareView.ShareButtonBlock = {
-                    JShareSdk.shareWebPage(JShareSdk.getShareChannel(shareView.channel), share.title, share.avatar, share.text, share.url.qq)
-                    popupView.dismiss()
-                }
-                shareView.cancelButtonBlock = { popupView.dismiss() }
-                popupView.show()
-            }
-        }
+        detailShareTextView.singleClick { showSharePopup() }
         // 自己的动态：删除；他人的动态：举报
-        detailMoreImageView.singleClick {
-            dataModel?.discover_info?.let { discover ->
-                val isSelf = discover.user_id == ManagerUser.getUserId().toString()
-                // isSelf is fixed when the menu opens, and it drives both the option's label and
-                // what confirming it does.
-                val optionsPopView = DiscoverOptionsPopView(this@DynamicActivity)
-                optionsPopView.deleteViewTitle(if (isSelf) "删除" else "举报")
-                optionsPopView.sureButtonBlock = {
-                    if (isSelf) {
-                        requestDiscoverDelete(discover.id)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("from", "discover")
-                        bundle.putString("from_id", discover.id)
-                        // from and from_id are the extras ReportActivity reads into type and
-                        // type_id.
-                        RouterUtil.jumpPushActivity("/app/ReportActivity", bundle)
-                    }
-                }
-                XPopup.Builder(this@DynamicActivity).isDestroyOnDismiss(true).asCustom(optionsPopView).show()
-            }
-        }
-    }
-    //endregion
-
-    //region 请求方法
+        detailMoreImageView.singleClick { showMoreOptions() }
+    }
+    //endregion
+
+    //region 请求方法和弹窗
     override fun initData() {
         requestDetail()
     }
@@ -153,6 +111,19 @@
     }
 
     /**
+     * 弹出评论输入框
+     */
+    private fun showCommentInput() {
+        val bottomView = DynamicBottomView(this)
+        // Each tap builds a fresh bottom view. Its callback passes the typed text together
+        // with that view, so requestCmtPublish can clear and close it after a successful post.
+        bottomView.clickButtonBlock = { content ->
+            requestCmtPublish(content, bottomView)
+        }
+        buildPopup(bottomView).show()
+    }
+
+    /**
      * 发表评论：成功后新评论排在最前，清空输入框并收起
      */
     private fun requestCmtPublish(content: String, bottomView: DynamicBottomView) {
@@ -174,6 +145,37 @@
     }
 
     /**
+     * 更多菜单：自己的动态可删除，他人的动态可举报
+     */
+    private fun showMoreOptions() {
+        val discover = dataModel?.discover_info ?: return
+        // isSelf is fixed when the menu opens, and it drives both the option's label and
+        // what confirming it does.
+        val isSelf = isCurrentUser(discover.user_id)
+        val optionsPopView = DiscoverOptionsPopView(this)
+        optionsPopView.deleteViewTitle(if (isSelf) "删除" else "举报")
+        optionsPopView.sureButtonBlock = {
+            if (isSelf) {
+                requestDiscoverDelete(discover.id)
+            } else {
+                openReport(discover.id)
+            }
+        }
+        buildPopup(optionsPopView).show()
+    }
+
+    /**
+     * 举报他人的动态
+     */
+    private fun openReport(id: String) {
+        val bundle = Bundle()
+        // from and from_id are the extras ReportActivity reads into type and type_id.
+        bundle.putString("from", "discover")
+        bundle.putString("from_id", id)
+        RouterUtil.jumpPushActivity("/app/ReportActivity", bundle)
+    }
+
+    /**
      * 删除自己的动态：成功后关闭页面
      */
     private fun requestDiscoverDelete(id: String) {
@@ -188,5 +190,36 @@
             }
         }
     }
+
+    /**
+     * 弹出分享面板
+     */
+    private fun showSharePopup() {
+        val share = dataModel?.share ?: return
+        val shareView = ShareBottomPopView(this)
+        // The popup is built before the callbacks are set, so both callbacks can dismiss
+        // it. The link shared is share.url.qq for whichever channel the user picks.
+        val popupView = buildPopup(shareView)
+        shareView.ShareButtonBlock = {
+            JShareSdk.shareWebPage(JShareSdk.getShareChannel(shareView.channel), share.title, share.avatar, share.text, share.url.qq)
+            popupView.dismiss()
+        }
+        shareView.cancelButtonBlock = { popupView.dismiss() }
+        popupView.show()
+    }
+
+    /**
+     * 构建弹窗，由调用方决定何时显示
+     */
+    private fun buildPopup(view: BasePopupView): BasePopupView =
+        XPopup.Builder(this).isDestroyOnDismiss(true).asCustom(view)
+
+    /**
+     * 是否为当前登录用户
+     */
+    private fun isCurrentUser(userId: String?): Boolean {
+        // Ids are compared as text, with the current user's id converted by toString.
+        return userId == ManagerUser.getUserId().toString()
+    }
     //endregion
 }
